The poster adapter goes wrong when its list and the positions the RecyclerView knows about disagree. It keeps the caller's own list, so changing that list in place alters the item count unannounced, and passing the same list to updatePosters again compares it with itself. A poster click whose position is no longer in the list throws, and a poster focus event with such a position still reaches the listener. We want the adapter to show only what it was last given, with later changes appearing once the list is passed again, and to ignore clicks and focus at positions without an item.

The adapter answers every question from its posters field: how many items there are, which kind of tile an index gets, and which id a click stands for. All of that holds only while the field changes at the same moment the RecyclerView is told about it. There are two ways in which this agreement breaks today, one on the way in through the two list setters and one on the way out through the tile events.

On the way in, setPosters does nothing more than assign the argument to the field and call notifyDataSetChanged. The field then points at the caller's object. If that object is a mutable list and the caller removes an entry later, the adapter's contents shrink with no notification at all. The RecyclerView goes on laying out against the old count, and the next lookup of an index near the end can fall outside the list.

updatePosters has the sharper form of the same problem. It builds PosterDiffCallback from this.posters and the argument, on the assumption that the first is the old state and the second is the new one. When a caller keeps one mutable list, changes it and passes it again, both are the same object in the same state. The comparison then has no old state to work from and will probably find nothing to report, however much has changed.

Take a list holding a, b and a view-all tile, handed over once through setPosters. The caller inserts c before the view-all tile and calls updatePosters with the same instance. Under the present lines both sides of the comparison have four entries, nothing is dispatched, and the RecyclerView still believes in three. With a copy held from the first call, the old side has three entries and the new side four, so one insertion at index 2 is dispatched.

The remedy is to copy the list on entry in both methods. toList gives a separate list with the same elements in the same order, so what gets shown right after either call is what gets shown now. In updatePosters the copy has to be taken before the comparison and used for both the comparison and the field. Comparing against the argument and then storing a second copy would leave a gap in which the two could differ.

I considered moving to ListAdapter or AsyncListDiffer, since the class already leans on DiffUtil. That would make the updates asynchronous, so the item count would no longer be right as soon as updatePosters returns, and callers may rely on that. It also does nothing for a caller that mutates its list in place, because those classes compare by reference first and skip the work when the same instance comes back. A plain copy is smaller and fixes the actual cause.

The copy is shallow, and I want the comment on the field to say so. If a caller alters a property inside a poster that is already in the list, the old and the new side share that poster and the comparison still cannot see the change. Solving that would mean copying PosterModel instances, whose shape belongs elsewhere. The cost of the shallow copy is linear in the number of tiles, which is small next to the calculateDiff call that follows it in updatePosters.

One existing habit does stop working: changing the passed list and then calling a notify method on the adapter directly. The class comment describes setPosters and updatePosters as the two ways in which lists change, so I treat that habit as unsupported, but other callers still have to be checked for it. I know that GridRowViewHolder hands row.items to setPosters, which is the ordinary case and shows the same tiles as before.

On the way out, onPosterClicked indexes posters directly with whatever position it receives. A holder's binding position is not always a usable index. After notifyDataSetChanged and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the existing holders. A remote-control click that lands in that window can therefore arrive as -1, and posters[-1] throws. Whether PosterViewHolder filters this itself still has to be checked, but the adapter owns the list and should not depend on that.

For the click I use getOrNull and return when there is no item. With three posters, position 1 reports the id of the second one before and after. Position -1 throws today whenever a clickListener is set and will simply be ignored, and so will position 3. Dropping the event is right here because there is no id to report. Clamping to the nearest index would open a poster the user never chose, which is worse than a click that has to be repeated.

onPosterFocused has the quieter version of the fault. It forwards any position, so a -1 reaches the outside listener, which will most likely use it as an index or a scroll target. The view-all tile already refuses to report a negative position, so two tile kinds in the same list follow different rules. I put the bounds check in onPosterFocused, using posters.indices, and both ends are then covered: -1 and 3 are dropped for a three-item list, while 0 to 2 pass through.

With the check living there, the view-all holder can call onPosterFocused rather than carry its own test and talk to focusListener directly. For a bound view-all tile at index 2 of three the listener still receives 2, and for an unbound one it still receives nothing. The hasFocus condition stays in the holder, because only the holder knows whether the event is a gain or a loss. The scale animation around it is untouched, and its class comment needs to describe the new route.

I leave the view-all click as it is. The comment above the holder mentions viewAllListener, and that path concerns the row as a whole rather than one media item, so it has no index to go wrong. I also leave a copy taken while another thread is modifying the source list out of scope. Adapters are driven from the main thread, and a caller that shares a list across threads has to settle that before handing it over.

Tests should pin down four things. After setPosters, removing an entry from the source list must leave getItemCount unchanged. Mutating that list and passing the same instance to updatePosters must send the matching insertion or removal to a registered data observer. onPosterClicked with -1 and with the list size must neither throw nor call the listener, while a valid index still yields the right id. onPosterFocused needs the same bounds, with the first and last index both forwarded.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with poster tiles plus a view-all tile, choosing the tile kind for each
  * item from its id. The adapter builds each PosterViewHolder with itself as both focus and click
  * listener, so tile events come back here as adapter positions. It forwards them to the public
- * listeners, turning a click into the item's id. Lists are either replaced wholesale with
- * setPosters or diffed with updatePosters, and both swap the backing list before the RecyclerView
- * rebinds.
+ * listeners, turning a click into the item's id, and drops events whose position has no item in
+ * the current list. Lists are either replaced wholesale with setPosters or diffed with
+ * updatePosters; both copy the caller's list and swap the copy in before the RecyclerView rebinds.
  */
 package app.posters
 
@@ -31,6 +31,11 @@
      * can be set or replaced at any time; a null listener silently drops the event.
      */
     var viewAllListener: ViewAllClickListener? = null
+    /**
+     * Always the adapter's own copy, never the list a caller passed in. The RecyclerView counts on
+     * the items changing only together with a notification, and updatePosters needs the previous
+     * items intact to diff against. The copy is shallow: the posters themselves are shared.
+     */
     private var posters: List<PosterModel> = ArrayList()
     var clickListener: MediaSelectListener? = null
     var focusListener: PosterFocusListener? = null
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Inner so it can reach the adapter's focusListener and viewAllListener; focus and clicks are
-     * taken from the text view, not from the whole item.
+     * Inner so it can report focus through the adapter's onPosterFocused, as the poster tiles do,
+     * and reach its viewAllListener; focus and clicks are taken from the text view, not from the
+     * whole item.
      */
     inner class ViewAllViewHolder(itemView: View) : ViewHolder(itemView) {
         private val viewAllText: TextView = itemView.findViewById(R.id.view_all_text_view)
@@ -70,10 +76,10 @@
                     val scale = if (viewAllText.hasFocus()) 1.1f else 1.0f
                     scaleX(scale)
                     scaleY(scale)
-                    // A negative position means the holder is no longer bound, so only a gain of
-                    // focus on a bound holder is reported.
-                    if(hasFocus && bindingAdapterPosition >= 0) {
-                        focusListener?.onPosterFocused(bindingAdapterPosition)
+                    // Only a gain of focus is reported. The adapter drops the negative position of
+                    // a holder that is no longer bound.
+                    if(hasFocus) {
+                        onPosterFocused(bindingAdapterPosition)
                     }
                 }
         }
@@ -116,29 +122,46 @@
         }
     }
 
+    /**
+     * Replaces all items. The list is copied, so changes made to it afterwards show up only once
+     * it is passed to setPosters or updatePosters again.
+     */
     fun setPosters(posters: List<PosterModel>) {
-        this.posters = posters
+        this.posters = posters.toList()
         this.notifyDataSetChanged()
     }
 
-     fun updatePosters(posters: List<PosterModel>) {
+    /**
+     * Replaces the items and notifies only about the differences. The list is copied as in
+     * setPosters, so a caller may change its list in place and pass the same instance again.
+     */
+    fun updatePosters(posters: List<PosterModel>) {
+        // One copy serves both the diff and the backing list, so the dispatched changes always
+        // describe exactly the items that are bound afterwards.
+        val newPosters = posters.toList()
         // The callback holds the old list, so the diff must be computed before posters is
         // replaced; assigning the new list before dispatching makes the binds triggered by the
         // dispatch read the new items.
-        val postersDiff = PosterDiffCallback(this.posters, posters)
+        val postersDiff = PosterDiffCallback(this.posters, newPosters)
         val diffResult = DiffUtil.calculateDiff(postersDiff)
-        this.posters = posters
+        this.posters = newPosters
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onPosterClicked(position: Int) {
-        // The position must be valid for the current list, because it is mapped back to the item
-        // whose id is reported.
-        clickListener?.onMediaSelected(mediaId = posters[position].id)
+        // A holder has no position between notifyDataSetChanged and the next layout, so a click
+        // can arrive with NO_POSITION. Without an item there is no id to report, and the click is
+        // dropped rather than mapped to some other poster.
+        val poster = posters.getOrNull(position) ?: return
+        clickListener?.onMediaSelected(mediaId = poster.id)
     }
 
     override fun onPosterFocused(position: Int) {
-        focusListener?.onPosterFocused(position)
+        // Both tile kinds report focus here, so listeners only ever see positions that have an
+        // item in the current list.
+        if(position in posters.indices) {
+            focusListener?.onPosterFocused(position)
+        }
     }
 
     override fun getItemCount() = posters.size
